Sample lines of histogram, gauge histogram and summary families are not renamed to match their family. HELP and TYPE lines take the legacy family name, but samples such as `_bucket`, `_count` and `_sum` keep the old prefix. For example, a summary family `diffusion_topics` is declared as `diffusion_topics_total`, yet its count sample stays `diffusion_topics_count`. That sample then collides with the renamed `diffusion_topics_current` gauge.

Every sample of such a family should carry the family's legacy name followed by its unchanged suffix. Samples of other families should be renamed as they are today.

The rewrite makes two passes. The first pass builds `metricNameRewrites`, mapping every name declared on a TYPE line to the result of `rewriteMetricName`. That method strips `_total`, then `_info`, then applies the override table. The second pass rewrites HELP and TYPE lines through that map. Sample lines go to `rewriteSampleLine`, which cuts the name at the first `{` or space and runs it through `rewriteSampleName`. That method applies the same stripping and override rules, but it looks only at the sample name itself and never at the family it belongs to.

For a counter or gauge this is fine, because the sample is named exactly like its family. Running it through the same rules gives the same answer the map would give. For a family whose samples are the family name plus a structural suffix, the two paths disagree. Take a summary declared as `# TYPE diffusion_topics summary`. The TYPE line becomes `# TYPE diffusion_topics_total summary`, because `diffusion_topics` is in the override table. The sample `diffusion_topics_count 3` is handled on its own: `stripLegacySuffixes` finds neither `_total` nor `_info`, and `diffusion_topics_count` is not a key in `LEGACY_NAME_REWRITES`. So it stays `diffusion_topics_count 3`. Its family is now called `diffusion_topics_total`, and its name is the very name that `diffusion_topics_current` is rewritten to. The output is inconsistent, and it can mix two families under one name.

The same happens without the override table. Take a histogram family named `requests_total`. Its TYPE line becomes `requests`, but `requests_total_bucket`, `requests_total_count` and `requests_total_sum` stay as they are, because none of them ends in `_total` any more.

The cause is that sample rewriting has no idea which family a sample belongs to. The first pass already reads every TYPE line, so it is the natural place to learn this as well. I want it to record the declared type next to the rewritten name. To keep the parsing uniform, I want it to use `parseMetricMetadata` instead of its own `indexOf` logic. Its rule, that a line is rejected when the first space after the prefix is missing or comes straight after it, is the same as the current `typeStart > nameStart` check, so no TYPE line changes status. I keep the name map exactly as it is for HELP and TYPE lines and add a second map from declared name to type string. I do not fold both into one record, because `MetricMetadata.rewrittenName` and the HELP path already take a plain name map, and reshaping them buys nothing.

For sample lines, I resolve the name in three steps. First, if the sample name is itself a declared family, it takes that family's mapped name. This gives exactly what `rewriteSampleName` gives today, because the map value was computed by the same rules. Second, if the name is a declared family plus a suffix that the family's type allows, the family part is replaced by its mapped name and the suffix is appended again. Third, anything else falls back to `rewriteSampleName`, so samples of undeclared families behave as before.

For the suffix step I use a small static table from type string to allowed suffixes: histogram allows `_bucket`, `_count`, `_sum`; gaugehistogram allows `_bucket`, `_gcount`, `_gsum`; summary allows `_count`, `_sum`. Every suffix is an underscore followed by a word with no underscore, so the candidate suffix is simply the text from the last `_` onward. The candidate family is everything before it.

I considered adding the suffix variants to `LEGACY_NAME_REWRITES` instead, for example `diffusion_topics_count` to `diffusion_topics_total_count`. That fixes one family by hand and breaks the moment a gauge legitimately produces that name. It is also exactly the collision the table would create for `diffusion_topics_current`. Another option is to strip the known suffixes inside `stripLegacySuffixes`, but that would also rename a plain gauge that happens to end in `_count`, and it would change the HELP and TYPE names. Checking the declared type avoids both problems. A suffix is treated as structural only when a TYPE line says the family has such samples.

The table has to be a separate static field with its own static block after the existing one. Putting the `put` calls into the existing block would be an illegal forward reference to a field declared later. `List` needs an import, and `List.of` is fine for a file that already uses records.

There are several edge cases. If a name is both declared on its own and could be read as family plus suffix, for instance a gauge `x_sum` next to a summary `x`, the exact match wins. That is what its own TYPE line says. If the candidate family is undeclared, `metricTypes.get` returns null, and `HashMap.get(null)` also returns null, so the lookup quietly falls through. A declared type outside the table, such as counter, gauge, info or untyped, also falls through. A gauge `foo` with a stray `foo_count` sample therefore keeps today's behaviour. A name with no underscore, or one whose only underscore is its first character (where `lastIndexOf` gives 0), skips the suffix step because of the `suffixStart > 0` guard. When the family is declared its name is always in `metricNameRewrites` too, because both maps are filled together, so the concatenation never sees a null.

I deliberately leave `_created` out. The writer probably emits created timestamps as their own declared families, and guessing otherwise would rename lines on an assumption. If they arrive as plain samples of an undeclared name, the fallback keeps today's output.

Here are two worked examples. First, a summary: the current lines give `# TYPE diffusion_topics_total summary`, then `diffusion_topics_count 3` and `diffusion_topics_sum 7`. The new lines give the same TYPE line followed by `diffusion_topics_total_count 3` and `diffusion_topics_total_sum 7`. Second, for `# TYPE requests_total histogram` with the sample `requests_total_bucket{le="1.0"} 2`: the current lines keep the bucket name while the TYPE line says `requests`. The new lines produce `requests_bucket{le="1.0"} 2`, with the labels and value copied unchanged after the name end. For a counter `diffusion_log_events_total`, both versions give `diffusion_log_events_count` on its TYPE line and its sample alike.

The signatures of `rewriteLegacyTextLine` and `rewriteSampleLine` gain the type map. Both are private, and `write004` keeps its signature, so the callers compile unchanged. What a caller notices is that sample names of histogram, gauge histogram and summary families now follow their family's rewritten name whenever stripping or an override changes that name. No other line changes. The header comment describing the two passes needs updating to say that types are collected and suffixed samples follow their family.

A test should pin down several cases. One is a summary `diffusion_topics` whose `_count` and `_sum` samples come out as `diffusion_topics_total_count` and `diffusion_topics_total_sum`. Another is a histogram named with `_total` whose `_bucket` samples lose it and keep their labels. A third is a gauge whose sample ends in `_count`, which must be left alone. A fourth is an exact-name collision between a gauge `x_sum` and a summary `x`. Finally, a payload with only counters and gauges must come out byte for byte as it does now, including the trailing newline.

@@ -2,8 +2,10 @@
  * Converts Prometheus metric snapshots to older family names by writing them with the supplied
  * writer into a buffer and then rewriting the text line by line. Names lose a trailing _total and
  * then _info, then pass through a fixed override table. TYPE lines also report info as gauge. A
- * first pass collects the names declared on TYPE lines, and a second pass rewrites HELP, TYPE and
- * sample lines while copying other lines and the original line breaks unchanged.
+ * first pass collects the names and types declared on TYPE lines, and a second pass rewrites HELP,
+ * TYPE and sample lines while copying other lines and the original line breaks unchanged. Samples
+ * of histogram, gauge histogram and summary families keep their suffix and take the rewritten name
+ * of their family, so they always agree with the HELP and TYPE lines of that family.
  */
 package com.dortaria.diffusion.service;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,21 @@
         LEGACY_NAME_REWRITES.put("diffusion_release", "diffusion_release");
         LEGACY_NAME_REWRITES.put("diffusion_topics", "diffusion_topics_total");
         LEGACY_NAME_REWRITES.put("diffusion_topics_current", "diffusion_topics_count");
+    }
+
+    /**
+     * Sample name suffixes that a family of the given TYPE writes after its family name. A sample
+     * carrying one of these suffixes is renamed by rewriting its family name and appending the
+     * suffix again. For example, the summary diffusion_topics has the sample diffusion_topics_count,
+     * which becomes diffusion_topics_total_count.
+     */
+    private static final Map<String, List<String>> SAMPLE_SUFFIXES_BY_TYPE = new HashMap<>();
+
+    static {
+        // Every suffix is an underscore followed by a word without underscores.
+        SAMPLE_SUFFIXES_BY_TYPE.put("histogram", List.of("_bucket", "_count", "_sum"));
+        SAMPLE_SUFFIXES_BY_TYPE.put("gaugehistogram", List.of("_bucket", "_gcount", "_gsum"));
+        SAMPLE_SUFFIXES_BY_TYPE.put("summary", List.of("_count", "_sum"));
     }
 
     private LegacyTextFormat() {
@@ -67,23 +85,23 @@
         // as "a\n" with its final newline intact.
         String[] lines = payload.split("\n", -1);
         Map<String, String> metricNameRewrites = new HashMap<>();
+        Map<String, String> metricTypes = new HashMap<>();
 
         for (String line : lines) {
             if (line.startsWith(TYPE_PREFIX)) {
-                int nameStart = TYPE_PREFIX.length();
-                int typeStart = line.indexOf(' ', nameStart);
                 // A name must be non-empty and followed by a space; TYPE lines without that shape
-                // add nothing to the map.
-                if (typeStart > nameStart) {
-                    String name = line.substring(nameStart, typeStart);
-                    metricNameRewrites.put(name, rewriteMetricName(name));
+                // add nothing to either map.
+                MetricMetadata metadata = parseMetricMetadata(line, TYPE_PREFIX);
+                if (metadata != null) {
+                    metricNameRewrites.put(metadata.name(), rewriteMetricName(metadata.name()));
+                    metricTypes.put(metadata.name(), metadata.value());
                 }
             }
         }
 
         StringBuilder rewritten = new StringBuilder(payload.length());
         for (int i = 0; i < lines.length; i++) {
-            rewritten.append(rewriteLegacyTextLine(lines[i], metricNameRewrites));
+            rewritten.append(rewriteLegacyTextLine(lines[i], metricNameRewrites, metricTypes));
             // Newlines go only between elements, which restores exactly the breaks removed by
             // split.
             if (i + 1 < lines.length) {
@@ -93,7 +111,10 @@
         return rewritten.toString();
     }
 
-    private static String rewriteLegacyTextLine(String line, Map<String, String> metricNameRewrites) {
+    private static String rewriteLegacyTextLine(
+            String line,
+            Map<String, String> metricNameRewrites,
+            Map<String, String> metricTypes) {
         if (line.startsWith(HELP_PREFIX)) {
             return rewriteHelpLine(line, metricNameRewrites);
         }
@@ -104,7 +125,7 @@
         if (line.isEmpty() || line.charAt(0) == '#') {
             return line;
         }
-        return rewriteSampleLine(line);
+        return rewriteSampleLine(line, metricNameRewrites, metricTypes);
     }
 
     private static String rewriteHelpLine(String line, Map<String, String> metricNameRewrites) {
@@ -138,7 +159,10 @@
         return new MetricMetadata(line.substring(nameStart, valueStart), line.substring(valueStart + 1));
     }
 
-    private static String rewriteSampleLine(String line) {
+    private static String rewriteSampleLine(
+            String line,
+            Map<String, String> metricNameRewrites,
+            Map<String, String> metricTypes) {
         int metricNameEnd = findMetricNameEnd(line);
         // A line with neither a brace nor a space gives -1, and one starting with '{' gives 0;
         // both are left unchanged.
@@ -148,7 +172,35 @@
 
         String metricName = line.substring(0, metricNameEnd);
         String suffix = line.substring(metricNameEnd);
-        return rewriteSampleName(metricName) + suffix;
+        return resolveSampleName(metricName, metricNameRewrites, metricTypes) + suffix;
+    }
+
+    private static String resolveSampleName(
+            String sampleName,
+            Map<String, String> metricNameRewrites,
+            Map<String, String> metricTypes) {
+        // A sample named exactly like a declared family takes that family's rewritten name, even
+        // when the name could also be read as another family plus a suffix.
+        String familyRewrite = metricNameRewrites.get(sampleName);
+        if (familyRewrite != null) {
+            return familyRewrite;
+        }
+        // A sample of a histogram, gauge histogram or summary is its family name plus a suffix
+        // that the family's type allows. The family part is rewritten as on its TYPE line and the
+        // suffix is kept, so diffusion_topics_count of the summary diffusion_topics becomes
+        // diffusion_topics_total_count.
+        int suffixStart = sampleName.lastIndexOf('_');
+        if (suffixStart > 0) {
+            String familyName = sampleName.substring(0, suffixStart);
+            String sampleSuffix = sampleName.substring(suffixStart);
+            List<String> allowedSuffixes = SAMPLE_SUFFIXES_BY_TYPE.get(metricTypes.get(familyName));
+            if (allowedSuffixes != null && allowedSuffixes.contains(sampleSuffix)) {
+                return metricNameRewrites.get(familyName) + sampleSuffix;
+            }
+        }
+        // Samples of undeclared families, or with a suffix their type does not write, keep the
+        // direct rules.
+        return rewriteSampleName(sampleName);
     }
 
     private static int findMetricNameEnd(String line) {
